The row binding in the gift list adapter is hard to read. Every text in a row (title, info, card number, time and the copy button) repeats the same find, cast, apply-app-typeface and set-text steps. The `parent` argument of `getView` also hides the adapter's own `parent` field, so the method has to write `this.parent` everywhere to reach the owning view. This makes it easy to forget the typeface on a new row element, or to pass the wrong `parent`. Please tidy the row binding so each element is set up in one obvious way. Rows must look and behave exactly as they do today.

Today `getView` builds each row from a freshly inflated layout. It then handles five text-bearing views one after another: `tvTitle`, `tvInfo`, `tvCard`, `btnCopy` and `tvTime`. Each gets the same three lines: a `findViewById` cast to the view type, `setTypeface(AppState.getInstance2().getTypeface())`, and a `setText`. The copy button differs only in that it gets no text of its own unless the gift has ended. So roughly half of the method is the same boilerplate copied five times. The one thing that must hold for every text, the app typeface, only holds because nobody has yet forgotten to copy that line.

The second awkwardness is naming. The adapter has a field `parent` that holds the owning `MyGiftView`. Callers elsewhere reach it as `adapter.parent`, so that name has to stay. But `getView` names its `ViewGroup` argument `parent` as well, which shadows the field. That is why the body writes `this.parent.gifts`, `this.parent.mInflater`, `this.parent.lastRefreshTime` and `this.parent.getContext()`, while the bare `parent` passed to `inflate` means something else. A reader has to check each use to see which object is meant.

For the shadowing, I rename the method argument rather than the field. The argument name is local to the override and nothing depends on it. The field is read by the click listeners through `adapter.parent`. Calling the argument `container` frees every `this.parent` to become plain `parent`, and the `inflate` call then passes `container` as the root with `false`, just as it passes the argument today. I also fetch the gift through the adapter's own `getItem(position)` instead of reaching into `parent.gifts` a second time. `getItem` already returns `parent.gifts.get(position)`, so the cast gives the same object.

For the duplication, I add two small private static helpers at the bottom of the class. `findStyled(row, id)` finds a `TextView` in the row, applies the app typeface and returns it. `bindText(row, id, text)` calls `findStyled` and then `setText` with the given text. I keep these as two helpers rather than one with an optional text argument. A single helper that skipped `setText` when given null would quietly change behaviour: today a null title still goes through `setText(null)`, which clears whatever the layout put there. With `bindText` always calling `setText`, that stays the same. The button goes through `findStyled`, and the result is cast to `Button`, which is fine because `Button` is a `TextView`.

Order of operations is preserved. Each helper applies the typeface before setting the text, as the current lines do. The five views are still handled in the same sequence, with the icon first and the clickable `rlItem` last. The `Html.fromHtml` card string keeps its exact text and colour markup. The copy button still gets its tag first, then the end-time check, then its `CopyClickListener`. None of the text views are kept in locals any more except `btnCopy`, which still needs its tag, end state and listener.

I considered going further and caching the typeface in a local at the top of `getView`. That would need an import for the typeface type, and the helpers already remove the repetition, so calling `AppState.getInstance2().getTypeface()` inside `findStyled` is enough. I also keep the explicit re-inflation of `convertView` and its comment. That choice guards against a disabled button being recycled into a live row, and it is deliberate, not part of the clutter.

Two examples show the output is unchanged. Take a gift with title "A", card number "123", end time 100, and an owner whose `lastRefreshTime` is 50. Both before and after, the title view shows "A" in the app typeface. The card view shows the spanned "卡号: 123" with the number in #2C78F4. The copy button keeps its layout text, stays enabled, and carries the gift as its tag. Now raise `lastRefreshTime` to 200. Since 200 > 100, the button shows `R.string.gift_end` and is disabled, in both versions, because the comparison is untouched apart from dropping `this.`.

The edge cases are the types passed to `bindText`. It takes a `CharSequence`. The card line passes the result of `Html.fromHtml`, which is a `Spanned`. The title, info and formatted time are probably plain strings, so they still select `setText(CharSequence)` exactly as the direct calls do now. If any getter returned a resource id instead, the direct call would have picked the int overload. Judging from how the texts are used, that is unlikely, but it is worth a glance when compiling.

Nothing outside the method changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the `parent` field keep their signatures. The listeners still receive `this` and the gift. `MyGiftView` still constructs the adapter the same way. The helpers are private and static, so they add nothing to what other classes can reach.

A test should inflate a row for a gift that is still valid and one that has expired. It should assert four things: each of the five text views carries the app typeface; the title, info, card and time texts match what the current code produces; the button is disabled with the end text only for the expired gift; and both the button and `rlItem` carry the gift as their tag. A gift with a null title should produce an empty title view, to pin down that `setText` is still always called.

@@ -41,13 +41,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        GiftInfo gift = (GiftInfo) this.parent.gifts.get(position);
+    public View getView(int position, View convertView, ViewGroup container) {
+        GiftInfo gift = (GiftInfo) getItem(position);
 
         // convertView is not reused, so a disabled copy button from an earlier row cannot carry
         // over to this one.
-        convertView = this.parent.mInflater.inflate(R.layout.gift_list_my_item, parent,
-                false);
+        convertView = parent.mInflater.inflate(R.layout.gift_list_my_item, container, false);
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
         String iconFileName = CommonUtils.getFileName(gift.getIconUrl());
         // Only the file cache is read here; no download is started.
@@ -56,30 +55,21 @@
             ivIcon.setImageBitmap(bim);
         }
 
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        tvTitle.setTypeface(AppState.getInstance2().getTypeface());
-        tvTitle.setText(gift.getTitle());
-        TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
-        tvInfo.setTypeface(AppState.getInstance2().getTypeface());
-        tvInfo.setText(gift.getInfo());
-        TextView tvCard = (TextView) convertView.findViewById(R.id.tvCard);
-        tvCard.setTypeface(AppState.getInstance2().getTypeface());
-        tvCard.setText(Html.fromHtml("卡号: <font color=\"#2C78F4\">"
+        bindText(convertView, R.id.tvTitle, gift.getTitle());
+        bindText(convertView, R.id.tvInfo, gift.getInfo());
+        bindText(convertView, R.id.tvCard, Html.fromHtml("卡号: <font color=\"#2C78F4\">"
                 + gift.getCardNumber() + "</font>"));
 
-        Button btnCopy = (Button) convertView.findViewById(R.id.btnCopy);
-        btnCopy.setTypeface(AppState.getInstance2().getTypeface());
+        Button btnCopy = (Button) findStyled(convertView, R.id.btnCopy);
         btnCopy.setTag(gift);
         // gifts past their end time can no longer be copied
-        if (this.parent.lastRefreshTime > gift.getEndTime()) {
+        if (parent.lastRefreshTime > gift.getEndTime()) {
             btnCopy.setText(R.string.gift_end);
             btnCopy.setEnabled(false);
         }
         btnCopy.setOnClickListener(new CopyClickListener(this, gift));
 
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-        tvTime.setTypeface(AppState.getInstance2().getTypeface());
-        tvTime.setText(CommonUtils.formatTime(this.parent.getContext(),
+        bindText(convertView, R.id.tvTime, CommonUtils.formatTime(parent.getContext(),
                 gift.getCreateTime()));
 
         RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rlItem);
@@ -89,4 +79,23 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the text view with the given id in the row and applies the app typeface to it.
+     */
+    private static TextView findStyled(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setTypeface(AppState.getInstance2().getTypeface());
+        return view;
+    }
+
+    /**
+     * Finds the text view with the given id in the row, applies the app typeface and sets its
+     * text. The text is always set, so a null value clears the view.
+     */
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView view = findStyled(row, id);
+        view.setText(text);
+        return view;
+    }
 }
